Change records only describe one change at a time. Consumers that replay them, such as the auto-index updaters, have no help in turning several changes to the same element and key into what actually happened overall. An add followed by a remove inside one window should leave the index alone, and a remove followed by an add is really an update. It is wanted that a change can say whether another change hits the same target, is in the same transaction, or came earlier by SCN. It should also give the net action of two successive changes. The mapping from actions back to I/D/U codes is wanted too.

Today `DataChange` is a plain value holder. It has a `ChangeAction`, an id, a key, a value, a start and end SCN and a transaction id. Its only logic is padding for display and `translateIntoChangeAction`, which turns the letters I, D and U into ADD, REMOVE and UPDATE through a chain of string comparisons. Every question about how two changes relate is left to whoever holds them.

The index classes receive `DataChange` objects and branch on `getChangeAction()`. For ADD they put the key and value, for REMOVE they remove, for UPDATE they do both. Suppose a window of changes holds an ADD and later a REMOVE for the same vertex and key. The index then does a put and a remove that cancel out. A REMOVE followed by an ADD becomes a remove and a put, when one update would do. Nothing in the class helps a caller see that these pairs belong together, or what they amount to.

The rule I want for "what do these two amount to" depends only on existence. The first action says whether the target existed before. An ADD means it did not; UPDATE and REMOVE mean it did. The second action says whether it exists afterwards. ADD and UPDATE mean yes; REMOVE means no. From those two booleans the net action follows. Existed before and exists after gives UPDATE. Existed before but gone after gives REMOVE. Absent before and present after gives ADD. Absent before and absent after means nothing happened, and I return null for that case.

This rule also gives sensible answers for odd sequences that a log might still produce. ADD followed by ADD is ADD. UPDATE followed by ADD is UPDATE. REMOVE followed by UPDATE is UPDATE. I do not need a hand-written nine-entry table. That avoids the risk of one cell disagreeing with the others.

I put this logic on the enum itself as `followedBy`, backed by two small package-visible predicates, `existsBefore` and `existsAfter`. The enum is already public and the indexers compare its constants with `equals`. Adding methods and a constructor argument leaves `ADD`, `REMOVE`, `UPDATE`, `values()` and `equals` exactly as they behave now. A null `next` is rejected with the same `ERR_INPUT_NOT_NULL` message the file already uses, not with a bare NullPointerException.

While I am in the enum, each constant gets its operation code as a field, with `getOperationCode()` to read it. `translateIntoChangeAction` then loops over `values()` and compares codes. The loop keeps the documented behaviour. The match is still exact and case-sensitive. A null still throws with `ERR_INPUT_NOT_NULL`, because that check comes before the loop. Any other string still throws with `ERR_INVALID_CHANGE_ACTION` and the offending value. For "I" the old code returns ADD and the new code returns ADD. For "i" both throw the invalid-action exception. The reverse mapping, `translateFromChangeAction`, reads the field. The letters now live in one place, not in two separate chains that could drift apart.

Next, a caller needs to know whether two changes are about the same thing. `isSameTarget` compares the runtime class, the id and the key. The class check matters because vertex and edge changes both extend this class and both carry a `Long` id. A vertex and an edge with id 42 must not be coalesced. Keys may be null, which probably stands for an element-level change rather than a property change. So I compare with a small null-safe helper: two null keys count as the same target, and a null key never matches a non-null one. Passing null as the other change simply returns false.

`isSameTransaction` compares the XID. It returns true only when this XID is non-null and equal to the other's. Two changes with unknown transactions should not be treated as belonging together.

`precedes` orders two changes by start SCN, and by end SCN when the start SCNs are equal. If a needed SCN is missing on either side, the order is unknown and it returns false rather than guessing. For example, suppose one change has start 100 and end 105 and another has start 100 and end 107. The first precedes the second, and the reverse is false. If the start SCNs differ, the end SCNs are never consulted.

The combining entry point on the instance is `getNetChangeAction(DataChange later)`. The caller passes the later change and is responsible for the order, which `precedes` can check. The method rejects a null argument, and a null action on either side, with `ERR_INPUT_NOT_NULL`. It rejects changes to different targets with an IllegalArgumentException. Its message names the class, id and key of both sides. I use a plain text there instead of a `Message` key, because no key for that case is known to exist in the message bundle. A key that does not exist would give a useless text. For the same target it delegates to `m_ca.followedBy(later.m_ca)`.

Two concrete cases under the new lines. An ADD of vertex 7, key "name", followed by a REMOVE of vertex 7, key "name", gives null, so an indexer can skip both. A REMOVE followed by an ADD on that same pair gives UPDATE. Under the present lines neither question can be asked at all. The caller sees two unrelated objects and acts on each.

What stays the same: the constructor, all getters, both `pad` overloads and every existing exception text are untouched. Callers that build changes through `translateIntoChangeAction` get the same constants for the same letters. The indexers that branch on `getChangeAction()` compile and behave as before. None of the new methods is called by existing code, so adopting coalescing is an opt-in decision for each consumer. I also extend the class comment to point at the net-action method so the new capability is discoverable.

Tests should pin down all nine pairs of `followedBy` against the existence rule, including the null result for ADD then REMOVE. They should check that `translateIntoChangeAction` and `translateFromChangeAction` round-trip for every constant. They should check that null, lowercase and unknown codes still throw the same messages. `isSameTarget` needs cases for a vertex and an edge with an equal id, for null keys on both sides and on one side, and for a null argument. `precedes` needs the tie-break on end SCN and the false answer when an SCN is missing. `getNetChangeAction` should be checked to throw for a different target and for a null action.

@@ -8,6 +8,8 @@
  * Abstract class that implements <code> DataChange</code> representing 
  * a datum which was modified (create, modify or delete) indicated by the
  *  <code>ChangeAction</code>.
+ * Successive changes to the same element and key can be reduced to their
+ * net effect, see {@link #getNetChangeAction(DataChange)}.
  * 
  */
 public abstract class DataChange implements MesgConsts{
@@ -25,9 +27,63 @@
    * 
    */
   public static enum ChangeAction {
-    ADD,
-    REMOVE,
-    UPDATE
+    ADD("I"),
+    REMOVE("D"),
+    UPDATE("U");
+
+    private final String m_szCode;
+
+    private ChangeAction(String szCode){
+      this.m_szCode = szCode;
+    }
+
+    /**
+     * Get the operation code (I, D or U) of this action
+     */
+    public String getOperationCode(){
+      return this.m_szCode;
+    }
+
+    /**
+     * Whether the target existed before this action was applied
+     */
+    boolean existsBefore(){
+      return this != ADD;
+    }
+
+    /**
+     * Whether the target exists after this action was applied
+     */
+    boolean existsAfter(){
+      return this != REMOVE;
+    }
+
+    /**
+     * Computes the net action of this action followed by the next one on the
+     * same target. The result only depends on whether the target existed
+     * before this action and whether it exists after the next one: existed and
+     * exists gives UPDATE, existed and gone gives REMOVE, absent and exists
+     * gives ADD, absent and gone gives null (the two cancel out).
+     *
+     * @param next [input] the action applied after this one
+     * @return the net action, or null if nothing changed overall
+     */
+    public ChangeAction followedBy(ChangeAction next){
+      if( next==null ){
+        Message msg = new Message("ERR_INPUT_NOT_NULL");
+        throw new IllegalArgumentException(msg.toString());
+      }
+      final boolean bBefore = this.existsBefore();
+      final boolean bAfter  = next.existsAfter();
+      if( bBefore && bAfter ){
+        return UPDATE;
+      }else if( bBefore ){
+        return REMOVE;
+      }else if( bAfter ){
+        return ADD;
+      }
+      return null;
+    }
   }
   
   /**
@@ -58,6 +114,31 @@
   public ChangeAction getChangeAction(){
     return this.m_ca;
   }
+
+  /**
+   * Computes the net action of this change followed by the given later change
+   * on the same element and key. The caller is responsible for passing the
+   * changes in order, see {@link #precedes(DataChange)}.
+   *
+   * @param later [input] change applied after this one
+   * @return the net action, or null if the two changes cancel out
+   * @throws IllegalArgumentException if later or either action is null, or
+   *         if later refers to another target
+   */
+  public ChangeAction getNetChangeAction(DataChange later){
+    if( later==null || this.m_ca==null || later.m_ca==null ){
+      Message msg = new Message("ERR_INPUT_NOT_NULL");
+      throw new IllegalArgumentException(msg.toString());
+    }
+    if( !isSameTarget(later) ){
+      throw new IllegalArgumentException("changes refer to different targets: "
+          + getClass().getSimpleName() + " id=" + this.m_longID
+          + " key=" + this.m_szKey + " and "
+          + later.getClass().getSimpleName() + " id=" + later.m_longID
+          + " key=" + later.m_szKey);
+    }
+    return this.m_ca.followedBy(later.m_ca);
+  }
   
   /**
    * Get key
@@ -72,6 +153,23 @@
   public Long getID(){
     return this.m_longID;
   }
+
+  /**
+   * Whether the given change refers to the same element and key as this one.
+   * Changes of different kinds (for example vertex and edge changes) never
+   * refer to the same target even if their ids are equal.
+   *
+   * @param other [input] another change
+   * @return true if both changes have the same class, id and key
+   */
+  public boolean isSameTarget(DataChange other){
+    if( other==null ){
+      return false;
+    }
+    return getClass().equals(other.getClass())
+        && nullSafeEquals(this.m_longID, other.m_longID)
+        && nullSafeEquals(this.m_szKey, other.m_szKey);
+  }
   
   /**
    * Get value
@@ -93,12 +191,49 @@
   public Long getEndSCN(){
     return this.m_longEndSCN;
   }
+
+  /**
+   * Whether this change happened before the given change, judged by start
+   * SCN and, for equal start SCNs, by end SCN. If a needed SCN is missing on
+   * either side the order is unknown and false is returned.
+   *
+   * @param other [input] another change
+   * @return true if this change is known to come first
+   */
+  public boolean precedes(DataChange other){
+    if( other==null || this.m_longStartSCN==null || other.m_longStartSCN==null ){
+      return false;
+    }
+    final int iCmp = this.m_longStartSCN.compareTo(other.m_longStartSCN);
+    if( iCmp!=0 ){
+      return iCmp<0;
+    }
+    if( this.m_longEndSCN==null || other.m_longEndSCN==null ){
+      return false;
+    }
+    return this.m_longEndSCN.compareTo(other.m_longEndSCN)<0;
+  }
   
   /**
    * Get transaction id
    */
   public String getXID(){
     return this.m_szXID;
+  }
+
+  /**
+   * Whether the given change belongs to the same transaction as this one.
+   * Changes without a transaction id never match.
+   *
+   * @param other [input] another change
+   * @return true if both transaction ids are present and equal
+   */
+  public boolean isSameTransaction(DataChange other){
+    return other!=null && this.m_szXID!=null && this.m_szXID.equals(other.m_szXID);
+  }
+
+  private static boolean nullSafeEquals(Object a, Object b){
+    return (a==null) ? (b==null) : a.equals(b);
   }
   
   /**
@@ -149,16 +284,25 @@
       Message msg = new Message("ERR_INPUT_NOT_NULL");
       throw new IllegalArgumentException(msg.toString());
     }
-    if("I".equals(s))
-      return ChangeAction.ADD;
-    else if("D".equals(s))
-      return ChangeAction.REMOVE;
-    else if ("U".equals(s))
-      return ChangeAction.UPDATE;
-    else {
-      Message msg = new Message("ERR_INVALID_CHANGE_ACTION", s);
+    for(ChangeAction ca : ChangeAction.values()){
+      if( ca.getOperationCode().equals(s) ){
+        return ca;
+      }
+    }
+    Message msg = new Message("ERR_INVALID_CHANGE_ACTION", s);
+    throw new IllegalArgumentException(msg.toString());
+  }
+
+  /**
+   * Maps ADD, REMOVE and UPDATE back to the operation codes I, D and U.
+   * A null action throws IllegalArgumentException.
+   */
+  public static String translateFromChangeAction(ChangeAction ca){
+    if( ca==null ){
+      Message msg = new Message("ERR_INPUT_NOT_NULL");
       throw new IllegalArgumentException(msg.toString());
     }
+    return ca.getOperationCode();
   }
   
 }
